A video view that loses the shared player, or fails partway, always starts again from the beginning. Someone nine minutes into a ten-minute clip who scrolls away and comes back has to find their place by hand. Hosts should be able to opt in, per view, to returning to the place where playback was cut off when the same media plays again. They should also be able to read that place and hand it back after rebinding a recycled view. New media, finished videos, loops and explicit seeks must not resume. Hosts that do not opt in see no change.

The view already hears where playback is. onVideoProgress receives currentProgress and totalDuration, but it keeps only the total, in duration, and passes the current position to the listener. Once playback is cut off, nothing in the view knows how far the viewer got, and the play call hands the player a URL, two flags and tracking parameters, with no position among them. So a second play of the same clip has nothing to return to.

Take a clip of 12000 ms with the last report at 7000. Under the present lines, the report sets duration to 12000 and the listener hears 58 percent. If the player is then taken away and play comes again, the view starts the URL and never seeks, so whatever position the player picks stands, which is probably zero. With resuming on, 7000 is remembered, copied into pendingResume just before the player starts, and sought to when the first frame is reported.

Hosts could build this on their own from the progress listener and seekTo. There are wrappers around this view that carry their own listeners and their own seek method, so some may already do something similar. But each would have to work out when the player is ready for a seek, when a position has gone stale, and when a loop has begun. The view receives all of those callbacks itself, so it is the right place for the rule.

For the same reason it has to be opt-in. A host that already restores a position, or a feed that wants every preview to begin at the top, would be surprised by an extra seek. With resumeEnabled false, rememberPosition returns at once, setResumePosition ignores its argument, both position fields stay at 0, and the first frame triggers no seek.

The moment of the seek needs some thought. Seeking straight after the play call is tempting, but the player may still be preparing then, and I cannot say what it does with a seek in that state. The render-start callback is the first point at which a frame is known to exist, so I seek there. The cost is that the opening frame may show briefly before the jump. I accept that over a seek that might be lost, though it deserves a look on a device.

I keep two values rather than one. resumePosition is the place worth returning to, and pendingResume is the seek that the current playback still owes. If the render callback simply used resumePosition, a player that reports render start again after a seek would be sent back again and again. resumePlayback clears pendingResume before it seeks, so each start seeks at most once, while resumePosition survives in case playback is cut off again before the next useful report.

pendingResume is set before videoPlayer.play, because I do not want to depend on the first frame always arriving later than that call returns. If started and rendered are both true, the video is already on screen and pendingResume is 0, so pressing play on a running clip never pulls it back. In every other case it takes the remembered value, which also covers a retry after a failure before the first frame.

Not every position is worth keeping. Near the end, returning would show a second or two and finish, so a report with less than 3000 ms left clears the place: 10500 of 12000 leaves 1500 and gives 0. Early reports are treated differently. Anything under 3000 is ignored instead of stored, because right after a resume the player may still report a few positions near zero before the seek lands, and those must not wipe out the 7000. One result is that a clip shorter than 6000 ms never resumes from a report, which seems right for something that short.

Ignoring early reports is only safe if every real return to the beginning forgets the place explicitly. There are two such events besides new media: onVideoLoopCompletion, where the player presumably loops by itself, and onVideoComplete, where the view replays or stops. Both now forget. In onVideoComplete this happens before the replay is requested, so a loop always starts at the top and a finished clip starts over when it is played again.

An explicit seek forgets too. If a host seeks before the first frame, a pending resume would otherwise fire later and override what the host just asked for. If it seeks during playback, the next report past 3000 records the new place. The drawback is that a cut-off between the seek and that report restarts from the beginning, which is the result hosts get now. Negative values in seekTo are still ignored, and they leave the remembered place alone.

New data must never inherit a position. playInternal already calls stopVideo and clears rendered before it parses anything, so forgetting the place there fits what that method does. A late report from the old clip cannot bring the place back either, because rememberPosition requires rendered, and that stays false until the new media shows a frame. This does mean that binding the same clip again also forgets, and in a recycling list that is common. That is why I expose getResumePosition and setResumePosition: the host knows which item a view stands for, so it can read 7000 before rebinding and hand it back before playing.

setResumePosition drops values under 3000, so passing 0 is also a simple way for a host to ask for a start from the top. That helps if a clip fails at the same damaged spot every time, since the place survives an error and a plain replay would go back to it. It does not check the upper end, because the total may not be known before the clip plays. The host is expected to return a value that it read from the same media.

Units are consistent. seekToPercent multiplies a percentage by duration to get its target, and onVideoProgress divides currentProgress by the same total, so a reported position can go to the player's seekTo unchanged. A live player is left out both when recording and when seeking, since a place in a live stream means nothing later. A zero total is ignored as unknown, not taken for the end.

Tests should drive the callbacks with a fake holder and player. With resuming on, a report of 7000 of 12000, a loss of focus, play and a first frame should give exactly one seek to 7000, and a second render start should give none. A report of 500 after that should leave the place at 7000, while one of 10500 should clear it. Completion, a loop, new data and an explicit seek should each lead to a start without a resume seek. With resuming off, the same sequences should produce no seek at all. The start report should still go out once per data set, which holds because the seek sits after that block and leaves pendingStartReport alone.

@@ -124,6 +124,26 @@
     private int loopCount;
     private int retryCount;
 
+    /**
+     * Shortest distance in ms from either end of the video at which a position is worth returning
+     * to.
+     */
+    private static final int MIN_RESUME_DISTANCE = 3000;
+
+    /**
+     * Off by default; while it is off both positions below stay 0 and playback is never moved.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Last position worth returning to for the current data, 0 for none. It survives a focus loss
+     * and an error.
+     */
+    private int resumePosition;
+    /**
+     * Position the current playback still has to seek to at its first frame, 0 for none.
+     */
+    private int pendingResume;
+
     private ProgressChangeListener progressListener;
     private Map<String, String> utParams;
 
@@ -204,6 +224,64 @@
     }
 
     /**
+     * When enabled, media that was cut off continues from where it was the next time it plays.
+     * Disabling it also forgets the remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Position in ms that the next playback returns to, 0 when it starts from the beginning.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Hands back a position read earlier for the same media. Call it after setPostData or
+     * setVideoData, which forget the position, and before play(); it is ignored while resuming is
+     * disabled.
+     */
+    public void setResumePosition(int position) {
+        if (resumeEnabled) {
+            resumePosition = position >= MIN_RESUME_DISTANCE ? position : 0;
+        }
+    }
+
+    private void rememberPosition(int position, int total) {
+        // Without a rendered frame the report belongs to an earlier playback.
+        if (!resumeEnabled || !rendered || isLivePlayer() || total <= 0) {
+            return;
+        }
+        // Early positions are skipped, not stored as 0: they may arrive while a resume seek is
+        // still under way. Real returns to the start call forgetPosition.
+        if (position < MIN_RESUME_DISTANCE) {
+            return;
+        }
+        resumePosition = total - position >= MIN_RESUME_DISTANCE ? position : 0;
+    }
+
+    private void forgetPosition() {
+        resumePosition = 0;
+        pendingResume = 0;
+    }
+
+    private void resumePlayback() {
+        // Cleared first, so a render start caused by the seek itself does not seek again.
+        int position = pendingResume;
+        pendingResume = 0;
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer == null || position <= 0 || isLivePlayer()) {
+            return;
+        }
+        videoPlayer.seekTo(position);
+    }
+
+    /**
      * Public entry point: a reset play that zeroes the loop and retry counters.
      */
     public void play(boolean autoPlay, boolean mute) {
@@ -263,6 +341,9 @@
         if (eventTracking != null) {
             params.putAll(eventTracking);
         }
+        // Set before the player starts, so the first frame always finds it. A video that is
+        // already on screen has no place to return to.
+        pendingResume = started && rendered ? 0 : resumePosition;
         videoPlayer.play(this, videoInfo.url, autoPlay, mute, params);
         started = true;
         // rendered is cleared only for a reset play whose URL differs from what the player
@@ -379,6 +460,7 @@
         stopVideo();
         rendered = false;
         pendingStartReport = true;
+        forgetPosition();
 
         coverInfo = ImagePreviewArgs.parseMediaInfo(coverUrl);
         // A parsed size with a zero side is replaced by the caller's size, clamped at zero: a 0x0
@@ -480,6 +562,8 @@
             // Cleared whether or not the report was sent, so it is tried only once per data set.
             pendingStartReport = false;
         }
+        // The first frame is the earliest point at which the player is known to accept a seek.
+        resumePlayback();
     }
 
     private String getUTPageName() {
@@ -532,6 +616,7 @@
     public void onVideoProgress(int currentProgress, int playedDuration, int totalDuration) {
         // Stored even when zero; seekToPercent and the render report read it.
         duration = totalDuration;
+        rememberPosition(currentProgress, totalDuration);
         // A zero total is skipped to avoid dividing by zero; 3000 of 12000 gives a percent of 25.
         if (progressListener != null && totalDuration != 0) {
             progressListener.onProgress((int) ((float) currentProgress / totalDuration * 100), currentProgress, totalDuration);
@@ -540,6 +625,7 @@
 
     @Override
     public void onVideoLoopCompletion() {
+        forgetPosition();
         if (progressListener != null) {
             progressListener.onLoopComplete();
         }
@@ -547,6 +633,8 @@
 
     @Override
     public void onVideoComplete() {
+        // A finished video starts over, whether it is replayed here or played again later.
+        forgetPosition();
         // Counted before canLoop checks it: with the cap of 20, completions 1 to 19 replay and the
         // 20th stops, so the video plays 20 times in all.
         loopCount++;
@@ -668,6 +756,8 @@
         if (videoPlayer == null || duration == 0) {
             return;
         }
+        // An explicit seek wins over a resume that is still pending.
+        forgetPosition();
         videoPlayer.seekTo((int) (((float) percent) / 100 * duration));
     }
 
@@ -675,6 +765,7 @@
         VideoPlayer videoPlayer = getVideoPlayer();
         // Negative positions are ignored.
         if (videoPlayer != null && ms >= 0) {
+            forgetPosition();
             videoPlayer.seekTo(ms);
         }
     }
